In the market ticket list, an unpaid order's cancel and ok buttons stay live while the screen is already cancelling or paying for that order. Each further tap is passed on again, and the row still says 待支付, so the user cannot tell that anything is happening.

The screen should be able to report an order as being processed, and to withdraw that if the work fails. Meanwhile the unpaid row should read 处理中, with cancel and ok dimmed and inert. Other rows, view-ticket and row-body taps, and screens that never report anything should behave as today.

The cancel and ok listeners in bindTicket have one condition each: listener != null. Once a listener is set, every tap reaches onCancelClick or onOkClick with the same item, however many taps came before. Nothing in the row records that the first tap has already started something.

The text has the same blind spot. The state is picked from item.tradeStatus alone, so a row with status 0 reads 待支付 in the accent colour until the item changes or the row goes away. MarketTicketActivity sets itself as the listener and calls removeByOrderId, probably once a cancellation has gone through. Between tap and removal there is most likely a server round trip, and for that whole time the row looks untouched.

The adapter cannot work out by itself when that period begins. A tap on cancel may well open a confirmation dialog first, and the user may back out of it. If the row locked itself on the tap, a dismissed dialog would leave it stuck. So the caller has to say when work starts and when it fails, and the adapter's part is to remember that and draw it. I add one public method for this, setOrderPending(orderId, pending), keyed by the same order id that removeByOrderId already takes.

There are shortcuts in the code that I reject. Setting the listener to null during a request would silence every row, including view-ticket and the row body. Writing a made-up value into tradeStatus would disturb the setGone calls: anything other than 0 hides ll_continue_pay and tv_need_pay, and a positive value shows tv_look_ticket, which is wrong for an unpaid order. Removing the row early would mean putting it back in the right place on failure.

Another choice is a flag on the list item. That item type looks like a server response model, and a reload probably replaces the instances, which would drop the flag in the middle of a request. A set of order ids held by the adapter does not have that problem. It depends neither on positions nor on object identity, so a mark still applies after the list is reloaded or rows above it are removed.

A mark should only matter while the order is unpaid. The private check isPending therefore requires tradeStatus == 0 as well as membership in the set. If a refresh delivers the order with status 1 before the caller has cleared the mark, the row should show its real state and not claim to be processing. This also keeps the new branch from hiding the ended text for an order that has moved on.

Take an order "A100" with tradeStatus 0. Today the row reads 待支付, and two quick taps on cancel call onCancelClick twice. With the new code the first tap still calls onCancelClick. If the activity then calls setOrderPending("A100", true), the row is rebound to read 处理中 in color_c8c8c8, cancel and ok drop to an alpha of 0.4, and a second tap on either is not forwarded. After setOrderPending("A100", false) the row reads 待支付 again and both views work.

For the second case, suppose "A100" is still marked and the refreshed list carries it with tradeStatus 1. Today that row reads 待参与 in the accent colour with view-ticket shown. Under the new code the result is the same, because isPending returns false for status 1 and the existing branches decide.

Disabling the views during bind is not enough on its own. notifyItemChanged only schedules a rebind, so a fast second tap can arrive while the old view is still enabled. For that reason both click listeners ask isPending at tap time and do not rely on a value captured at bind. The disabled state and the dimming give the visual cue, and a disabled clickable view also swallows the touch, so it does not fall through to the row body.

Row views are recycled, so alpha and enabled have to be written on every bind, in both directions. A view that last showed a pending order would otherwise stay dim under a different one. setPayActionEnabled sets both properties from one boolean, and bindTicket calls it for tv_cancle and tv_ok each time. I leave ll_continue_pay and tv_need_pay visible for status 0, since removing them would make the row jump in height, probably twice when the request fails.

Refreshing one row needs its index, which is the same search removeByOrderId does today with a loop followed by indexOf. I move that search into indexOfOrder, which returns the first matching position or -1, and use it from both places. It still calls equals on ticketsOrderId, so the documented non-null requirement stands. For the refresh I add getHeaderLayoutCount(), because RecyclerView positions count any header in front of the data. I prefer a single-row notification to notifyDataSetChanged, as only one row's appearance changes.

removeByOrderId also has to forget the mark. If it did not, the set would keep ids of orders that are gone, and an order that came back under the same id would appear locked for no reason. It clears the mark even when no row matches, which is harmless. What the activity gets from its present call is otherwise unchanged: the first matching row is removed, and an unknown id leaves the list as it is.

Marking an id twice, or clearing one that is not marked, does nothing: add and remove on the set report whether anything changed, and the method returns early if not. An id that has no row yet is remembered and takes effect when its row is bound. The remaining duty is the caller's, because a failed request that never clears its mark leaves the row locked, and the method's comment says how a mark ends. A screen that never calls the method keeps an empty set, so its rows show the same text and forward the same taps as now.

Tests should pin down that onCancelClick and onOkClick fire for an unmarked unpaid row, stop for a marked one even before it is rebound, and resume after clearing. They should also check that marking one order leaves another order's cancel and ok working, that view-ticket and row-body taps still go through on a marked row, and that a marked order with status 1 reads 待参与. A recycled holder going from a marked to an unmarked row should come back at full alpha and enabled, and removing a marked order and adding it again should give an unlocked row.

@@ -3,7 +3,9 @@
  * the market name, ticket type and a start-to-end time line. It then uses tradeStatus to pick the
  * state text, its colour and which action views to show. Taps on the row body, cancel, ok and
  * view-ticket are forwarded with the row's item to one optional OnMarketTicketClickListener.
- * removeByOrderId lets a caller drop a row once an order is gone.
+ * removeByOrderId lets a caller drop a row once an order is gone. setOrderPending lets a caller
+ * mark an unpaid order as being processed; until that ends, its row says so and its cancel and ok
+ * taps are not forwarded.
  */
 package com.zenbetra.benben.adapter;
 
@@ -13,6 +15,9 @@
 import com.zenbetra.benben.R;
 import com.zenbetra.benben.network.model.resp.ticket.MyTicketsResult;
 import com.zenbetra.benben.utils.DateUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarketTicketAdapter extends BaseQuickAutoLayoutAdapter<MyTicketsResult.DataBean.ListBean> {
     public MarketTicketAdapter() {
@@ -42,11 +47,21 @@
         holder.setGone(R.id.ll_continue_pay, item.tradeStatus == 0);
         holder.setGone(R.id.tv_need_pay, item.tradeStatus == 0);
 
+        // Written on every bind, in both directions, so a recycled view never keeps the dimmed look
+        // of the row it showed before.
+        boolean pending = isPending(item);
+        setPayActionEnabled(holder.getView(R.id.tv_cancle), !pending);
+        setPayActionEnabled(holder.getView(R.id.tv_ok), !pending);
+
         String state;
         int textColor;
-        // Status 0 and 1 share the accent colour and differ only in text. Every other value,
-        // including negative ones, falls through to the ended text in grey.
-        if (item.tradeStatus == 0) {
+        // A pending row gets its own text in grey, ahead of the status checks. Otherwise status 0
+        // and 1 share the accent colour and differ only in text. Every other value, including
+        // negative ones, falls through to the ended text in grey.
+        if (pending) {
+            state = "处理中";
+            textColor = mContext.getResources().getColor(R.color.color_c8c8c8);
+        } else if (item.tradeStatus == 0) {
             state = "待支付";
             textColor = mContext.getResources().getColor(R.color.color_d2a475);
         } else if (item.tradeStatus == 1) {
@@ -61,7 +76,8 @@
 
         // New listeners are set on each bind, and each captures this row's item, so a recycled
         // view always reports the item it currently shows. Clicks do nothing while no listener is
-        // set.
+        // set. Cancel and ok check the pending mark at tap time, because a tap can arrive before a
+        // newly marked row has been bound again.
         holder.getView(R.id.ll_contentView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +90,7 @@
         holder.getView(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isPending(item)) {
                     listener.onCancelClick(item);
                 }
             }
@@ -83,7 +99,7 @@
         holder.getView(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isPending(item)) {
                     listener.onOkClick(item);
                 }
             }
@@ -99,25 +115,66 @@
         });
     }
 
+    // Opacity of the cancel and ok views while their order is pending.
+    private static final float PENDING_ALPHA = 0.4f;
+
     private OnMarketTicketClickListener listener;
+
+    // Ids of the orders reported as being processed. Ids are kept rather than positions or items,
+    // so a mark still applies after the list is reloaded.
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public void setListener(OnMarketTicketClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Marks an order as being processed, or clears that mark when pending is false. While an unpaid
+     * order is marked, its row shows the processing text and its cancel and ok views are dimmed and
+     * report no taps. A mark lasts until it is cleared here or the order is passed to
+     * removeByOrderId, so a caller must clear it when the processing fails.
+     */
+    public void setOrderPending(String orderId, boolean pending) {
+        boolean changed = pending ? pendingOrderIds.add(orderId) : pendingOrderIds.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfOrder(orderId);
+        if (index > -1) {
+            // Adapter positions count any header in front of the data.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    // Only an unpaid order can be pending. Once its status moves on, the real state is shown even
+    // if the mark has not been cleared yet.
+    private boolean isPending(MyTicketsResult.DataBean.ListBean item) {
+        return item.tradeStatus == 0 && pendingOrderIds.contains(item.ticketsOrderId);
+    }
+
+    private void setPayActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : PENDING_ALPHA);
+    }
+
+    // Returns the position in mData of the first entry with this order id, or -1.
+    private int indexOfOrder(String orderId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).ticketsOrderId.equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the first entry whose ticketsOrderId equals orderId and removes it through the base
      * adapter's remove. Every entry's ticketsOrderId must be non-null, because equals is called on
-     * it.
+     * it. Any pending mark on the order is cleared too, whether or not an entry matches.
      */
     public void removeByOrderId(String orderId) {
-        int index = -1;
-        for (MyTicketsResult.DataBean.ListBean bean:mData){
-            if (bean.ticketsOrderId.equals(orderId)){
-                index = mData.indexOf(bean);
-                break;
-            }
-        }
+        pendingOrderIds.remove(orderId);
+        int index = indexOfOrder(orderId);
         // If nothing matched, index stays -1 and the list is left unchanged.
         if(index > -1){
             remove(index);
@@ -126,7 +183,8 @@
 
     /**
      * Callback for the four tappable areas of a ticket row. Each method receives the item bound to
-     * the row that was tapped.
+     * the row that was tapped. onCancelClick and onOkClick are not called while that row's order is
+     * pending.
      */
     public interface OnMarketTicketClickListener {
         void onContentClick(MyTicketsResult.DataBean.ListBean item);
